When a BMC map goes wrong, the reports do not say enough to act on. A failed load or save prints one fixed text with neither the file nor the cause. A preference that is not a valid number is reported by key only, so with two maps holding the same keys nobody can tell which one to mend, and the bad text itself is not always shown. We want all four reports to identify the map file and its directory and to give the cause, and the number reports to quote the stored value. Return values, fallbacks and the debug-only printing must stay as they are.

There are four places where this class notices trouble, and each one knows more than it says. The load and save handlers catch an Exception called ex and then ignore it: they print whatever PrimeUtil.getLocalString gives for bmcmap.load.err or bmcmap.save.err and nothing else. The two number getters do pass their exception on to Bug.fail, together with the key, but they leave out the map the key came from and the text that was stored under it.

The missing map matters because more than one map is alive at a time. The code that brings local catalogs up to date holds an old map and a new one, and asks both for the same key, the catalog name followed by ".version", through getPrefAsFloat. If one of them holds a bad version, the present report is word for word what the other map would produce. Whoever reads it has to open both files to find the culprit.

The missing value is a smaller gap, but a real one. It is tempting to think the NumberFormatException already quotes the input, and for an int it normally does. For a float it depends on what is wrong. Take the key msgs.version with the value 4.0.1, an easy thing to write for a version. Float.valueOf rejects it with the message "multiple points", so the report today reads: BMCMap: bad conversion to float for preference "msgs.version": java.lang.NumberFormatException: multiple points. The offending 4.0.1 appears nowhere.

With the new text, and a map called HAD.bmcmap in the directory srv/en, the same input gives: BMCMap: bad conversion to float for preference "msgs.version" with value "4.0.1" (map file "HAD.bmcmap" in "srv/en"): java.lang.NumberFormatException: multiple points. The method still answers 0.0 if Bug.fail returns. On the int side, msgs.IDend set to 1x0 already shows its value through the exception; what it gains is the map, and the value now sits in the same spot in both reports.

For load and save I keep the localized sentence at the front and append the map and the exception after it. If reading fails with, say, a FileNotFoundException, the present line prints only the fixed sentence. The new one prints that sentence, then the map in brackets, then a colon and the exception in its toString form. I use toString and not getMessage because some exceptions carry no message, and the class name alone is already a useful hint. I do not touch the localized strings themselves: putting placeholders in them would mean changing the resource in every language for details that need no translation.

The wording goes into small private methods that only return text, and the calls to Bug.fail and println stay where they are. A single reporting method that did the printing too would be shorter to call, but load writes to System.out while save writes to System.err, and the number getters go to Bug.fail, which probably treats a report quite differently from a print. Building the text in common and leaving the delivery alone means no report moves to another stream and nothing new appears when debug is off. The two prefixes, "BMC Map Prefs:" and "BMCMap:", differ for no obvious reason, but I leave them, since somebody may search logs for them.

I show the file name and the directory as two quoted items instead of joining them into one path. How PropManager puts the two together is its own affair, and a path I compose could differ from the one it really tries. Plain concatenation also copes with a null name, where building a File object would throw from inside the handler and hide the first failure behind a second one.

To quote the stored value, the getters have to read it before the try block, because a variable declared inside is out of reach in the catch. That move is safe: the handler catches NumberFormatException only, and getProperty does not throw that, so anything else escapes exactly as it does now. The null check stays inside, so a missing key still yields 0 or 0.0 without any report. An alternative is to look the key up again in the handler, but then the report would rest on a second read and not on the text that actually failed.

I considered going further and making a failed load or a bad number stop the caller. That would be wrong here. The load handler deliberately falls back to an empty Properties, and a language without a map is probably an ordinary situation, not a fault. The trouble is the poor description of the failure, not the recovery from it.

A test should load a map from a temporary directory with a version of 4.0.1 and check that the reported text contains the key, the value, the file name and the directory, and that the result is 0.0 if Bug.fail returns; how Bug.fail can be observed in a test still has to be checked. A second case should point a map at a directory that does not exist, with debug on, and check that the line on System.out names the map and the cause and that getPref then gives null. With debug off, the same case should print nothing. A missing key should keep giving 0 silently.

@@ -87,7 +87,7 @@
             catch(Exception ex)
             {                    
 			if(PseudoLogger.isDebug())
-			System.out.println(PrimeUtil.getLocalString("bmcmap.load.err"));
+			System.out.println(describeMapFailure("bmcmap.load.err", ex));
 			props	=	new Properties();
             }
             
@@ -109,7 +109,7 @@
 		catch(Exception ex)
 		{
 			if(PseudoLogger.isDebug())
-			System.err.println(PrimeUtil.getLocalString("bmcmap.save.err"));
+			System.err.println(describeMapFailure("bmcmap.save.err", ex));
 		}
 	}
 
@@ -121,20 +121,22 @@
 	/**
 	 * A missing key gives 0, so a listed file without IDstart/IDend matches only id 0, and one
 	 * without a category matches only category 0; a bad number calls Bug.fail and, if that
-	 * returns, yields 0.
+	 * returns, yields 0. The report quotes the stored value and names the map that holds it.
 	 */
 	public int getPrefsAsInt(String key) 
 	{
+		// Read before the try, so that the report below can quote the text that failed.
+		String str = props.getProperty(key);
+
 		try 
 		{
-			String str = props.getProperty(key);
 			if (str == null)
 				return 0;
 			return Integer.valueOf(str, 10).intValue();
 		}
 		catch (NumberFormatException nfe) 
 		{
-			Bug.fail("BMC Map Prefs: bad conversion to int for preference \"" + key + "\": " + nfe);
+			Bug.fail("BMC Map Prefs: bad conversion to int for " + describeBadValue(key, str, nfe));
 			return (0);
 		}
 	}
@@ -144,18 +146,24 @@
 		props.put(key, value);
 	}
 
+	/**
+	 * A missing key gives 0.0; a bad number calls Bug.fail and, if that returns, yields 0.0. The
+	 * value is quoted in the report because the exception does not always show it: for "4.0.1"
+	 * it says only "multiple points".
+	 */
 	public float getPrefAsFloat(String key) 
 	{
+		String str = props.getProperty(key);
+
 		try 
 		{
-			String str = props.getProperty(key);
 			if (str == null)
 				return (float) 0.0;
 			return Float.valueOf(str).floatValue();
 		}
 		catch (NumberFormatException nfe) 
 		{
-			Bug.fail("BMCMap: bad conversion to float for preference \"" + key + "\": " + nfe);
+			Bug.fail("BMCMap: bad conversion to float for " + describeBadValue(key, str, nfe));
 			return (float) 0.0;
 		}
 	}
@@ -335,6 +343,34 @@
 
 
         /**
+         * Names the map behind this object for use in reports. File name and directory are shown
+         * apart, the way they are handed to PropManager.
+         */
+        private String describeMap()
+        {
+            return "map file \"" + m_bmcmap_name + "\" in \"" + m_bmcmap_path + "\"";
+        }
+
+        /**
+         * Text for a map that could not be read or written: the localized sentence for
+         * messageKey, followed by the map concerned and the cause.
+         */
+        private String describeMapFailure(String messageKey, Exception ex)
+        {
+            return PrimeUtil.getLocalString(messageKey) + " (" + describeMap() + "): " + ex;
+        }
+
+        /**
+         * Text for a preference whose value is not a valid number: the key, the value as stored,
+         * the map that holds it and the cause.
+         */
+        private String describeBadValue(String key, String value, NumberFormatException nfe)
+        {
+            return "preference \"" + key + "\" with value \"" + value + "\" ("
+                   + describeMap() + "): " + nfe;
+        }
+
+        /**
          * Get the list of files from the HAD section of the prefs
          */
         public Vector getListOfFiles()
